An ExtBalanceInfo can stand for a whole account, yet its token count and its fiat sums stay at zero unless each caller computes them. Nothing settles which tokens count or how a sum splits into crypto and stocks, so two screens can disagree. Let the class produce these summaries itself, for one account and for a mixed list of balances with one summary per address. Hidden and empty tokens must not count, and tokens flagged rwa belong to the stocks part. Sums stay in the currency of the prices, with currency and exchange rate only recorded. Existing construction and defaults must keep working.

ExtBalanceInfo plays two roles. It is one token balance with the fields of its account, and it is also the account itself once somebody has summed it up. The wallet screen shows both roles, because its actions carry the same type as a clicked token and as a selected account. The class comment leaves the second role to the callers: they fill in totalFiat, tokensCount, currency and exchangeRate. The fields tokensCount, totalFiat and cryptoFiat are plain vars that start at zero, and nothing in the class connects them to amount, price or rwa.

The cause of the gap is that the rule for a sum has no home. A caller has to decide whether isHiddenToken excludes a token, whether an empty balance counts as a token, and whether rwa moves a value from crypto to stocks. It also has to remember to set every field, since a forgotten cryptoFiat silently stays at zero. The class holds all the inputs for these decisions, so the rule belongs here.

I make withTotals a member that returns a copy of the row with the count and the sums filled in. The fields are vars, so I could also set them in place, but then a token row held by a list would turn into an account row under its reader. With copy, the receiver stays as it is and every other field carries over, including the account type. The companion gets sumUpAccounts, which groups a mixed list by address and calls withTotals once per group, so the rule exists only once.

The address is the key for an account. accountType would be a poor part of that key, because the row form of the constructor sets it to INTERNAL without knowing better. One consequence is that rows of one address on several chains are summed together. I state that in the comment, and a caller who wants a single chain can filter the list first. The grouping relies on Address comparing by value, which it probably does, but I have to check that before relying on it.

The exchange rate needs a clear decision. The object carries the rate next to the sums, so a reader probably multiplies when it displays them. If withTotals multiplied as well, the value would be converted twice. I therefore keep the sums in the currency of the prices and only record currency and exchangeRate. Readers of totalFiat should be checked against this before a screen switches over.

Take an account with two rows. The first has amount 1500000000000000000, 18 decimals and price 2000, and the second has amount 2000000, 6 decimals, price 50 and rwa set. Assuming toTokenValue shifts by the decimals, the balances are 1.5 and 2. Today both rows report tokensCount 0 and totalFiat 0 until a caller writes something else. With the new function the summary has tokensCount 2, cryptoFiat 3000, stocksFiat 100 and totalFiat 3100. If the second row is hidden, the result is tokensCount 1, stocksFiat 0 and totalFiat 3000.

Several edge cases follow from the filter. An account whose only row has amount zero still gets a summary from sumUpAccounts, with count 0 and zero sums, because the filter runs after the grouping. A token with price zero counts as held but adds nothing. An empty list gives an empty result. withTotals sums only the list it is given, so the receiver's own balance is included only when the list contains it; otherwise passing all rows of an account would count one of them twice. Rows built through the shorter constructor keep rwa at false, so all their value lands in cryptoFiat, and the comments there should say so.

Compatibility is mostly a matter of adding only members. The constructor parameters and their defaults stay, and the new properties are getters without a backing field, so there is no extra state to parcel. One risk remains: a member wins over an extension with the same signature, and the UI module probably has extensions on this type. I keep the two helper properties private, which leaves withTotals as the only new public instance name to check there.

Tests should pin down the split between crypto and stocks, the exclusion of hidden and empty rows, and the passing over of rows from another address. They should also check that the receiver is unchanged, that accounts come back in the order of their first row, and that a rate other than one is recorded but leaves totalFiat alone. Sums should be compared with compareTo, because BigDecimal equality also looks at the scale, and the scale depends on the decimals of the tokens.

@@ -12,8 +12,9 @@
 import java.util.Date
 
 /**
- * A token balance of an account with the account's own fields. totalFiat, tokensCount, currency
- * and exchangeRate are filled in by the callers that sum an account up.
+ * A token balance of an account with the account's own fields. tokensCount, the fiat sums, currency
+ * and exchangeRate keep their defaults until the account is summed up, either with [withTotals] and
+ * [sumUpAccounts] or by a caller that sets them itself.
  */
 @Parcelize
 data class ExtBalanceInfo(
@@ -39,6 +40,7 @@
     val isHiddenToken: Boolean,
     val anonymousId: String,
     val blockchain: Blockchain,
+    /** Puts the value of the token into stocksFiat instead of cryptoFiat when an account is summed up. */
     val rwa: Boolean = false,
     var tokensCount: Int = 0,
     var totalFiat: BigDecimal = BigDecimal.ZERO,
@@ -49,7 +51,10 @@
     var hasActiveBuidlTokens: Boolean = false
 ) : Parcelable {
 
-    /** The row form of the balance queries, which select no account type and no chain column. */
+    /**
+     * The row form of the balance queries, which select no account type and no chain column.
+     * rwa stays false here, so these rows are summed up as crypto.
+     */
     constructor(
         id: Long, accountIndex: Long, descriptionId: Long, amount: BigInteger, decimals: Int, name: String,
         symbol: String, logo: String, contract: Address, timestamp: Date, address: Address, eth2Address: String,
@@ -71,6 +76,49 @@
     val isInternal: Boolean
         get() = accountType == AccountType.INTERNAL
 
+    /** Hidden tokens and empty balances are no part of an account's totals. */
+    private val isCounted: Boolean
+        get() = !isHiddenToken && amount.signum() > 0
+
     val balance: BigDecimal
         get() = amount.toTokenValue(decimals)
+
+    /** In the currency of the price, exchangeRate is not applied. */
+    private val fiatValue: BigDecimal
+        get() = balance.multiply(price)
+
+    /**
+     * A copy of this row with the totals of those [balances] that have the same address, on any chain.
+     * This row itself counts only if the list holds it. The sums stay in the currency of the prices,
+     * [currency] and [exchangeRate] are only recorded.
+     */
+    fun withTotals(
+        balances: List<ExtBalanceInfo>,
+        currency: AppCurrency = this.currency,
+        exchangeRate: BigDecimal = this.exchangeRate
+    ): ExtBalanceInfo {
+        val counted = balances.filter { it.address == address && it.isCounted }
+        val (stocks, crypto) = counted.partition { it.rwa }
+        val cryptoSum = crypto.sumOf { it.fiatValue }
+        val stocksSum = stocks.sumOf { it.fiatValue }
+        return copy(
+            tokensCount = counted.size,
+            totalFiat = cryptoSum.add(stocksSum),
+            cryptoFiat = cryptoSum,
+            stocksFiat = stocksSum,
+            currency = currency,
+            exchangeRate = exchangeRate
+        )
+    }
+
+    companion object {
+
+        /** One summary per address, made from its first row and in the order of the first rows. */
+        fun sumUpAccounts(
+            balances: List<ExtBalanceInfo>,
+            currency: AppCurrency = AppCurrency.USD,
+            exchangeRate: BigDecimal = BigDecimal.ONE
+        ): List<ExtBalanceInfo> = balances.groupBy { it.address }.values
+            .map { rows -> rows.first().withTotals(rows, currency, exchangeRate) }
+    }
 }
